The picture-tool tests only cover the picker being confirmed with OK. They never check that closing the picker without OK, which hands the calling screen a cancelled result with no data, leaves the grid, long-picture, seamless and collage screens untouched. Nothing checks that the collage tab skips its "pick at least two" warning in that case, or that its button still works afterwards. The picking helper also passes quietly when a name matches no row, so a mistyped name would silently pick fewer pictures. Both gaps should be covered.

Today every path through the picker in these tests goes through `pick`. It launches the picker the caller started, ticks the check boxes whose label ends with one of the given names, presses every plain button, and hands the picker's own result code and result intent back with `receiveResult`. Even `pickerOkWithNothingTickedLeavesTheScreenAsItWas`, like the one-picture pick in `makeCollageFromPickedPictures`, still presses OK. So the caller always gets whatever the picker sets as its OK result, and never the result a back press produces.

A back press or a dismissed picker is probably the most common way a real user leaves it, and it reaches the caller differently. The result code is `Activity.RESULT_CANCELED` and the data intent is null. Screens that handle `onActivityResult` often read the path list out of `data` before they look at the result code. If they do, this path throws. It can also fall into the same branch as "fewer than two pictures". For the collage tab, that branch shows "最少选择两张图片!", which is wrong for a user who simply changed their mind. None of that is pinned down, so a regression in any of the four callers would go unnoticed.

I want a small helper, `cancel`, next to `pick`. It takes the next started intent, checks that it targets `PickerActivity`, and launches the picker so the caller has really handed off to it. It then finishes the picker and delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, followed by `idle()`. Passing null data is already done in `makeCollageFromPickedPictures`, where the editor's result reaches main with null, so the shadow accepts it. `Activity` is already imported, so no new import is needed.

I considered calling `onBackPressed()` on the picker and forwarding its result code and intent as `pick` does. That would depend on whatever the picker library does on back, and the test could pass only because the library sets some odd result. The contract I care about belongs to the callers: a cancelled result with no data must be harmless. Delivering exactly that keeps the test about our screens, not the picker's internals.

The new test, `pickerCancelledLeavesTheScreensAsTheyWere`, runs two parts. On `MarkMainActivity` it clicks `mark_gongge`, `mark_changtu` and `mark_wufeng` in turn, cancels each time, and checks two things. `peekNextStartedActivity()` must return null, and the screen must not be finishing. Reusing one `MarkMainActivity` across the three buttons matches how `pickerOkWithNothingTickedLeavesTheScreenAsItWas` already works. It also checks that a cancel leaves the screen able to take the next click, since the next button press must start the picker again for `cancel` to find it.

On `MainActivity` it selects the collage tab, clicks `madepintu_tv` and cancels. Nothing may be started, and `pintu_nothing` must still be visible, as it is on an empty folder in `makeCollageFromPickedPictures`. The latest toast must not be the two-picture warning. I deliberately do not assert that there is no toast at all. The main screen may show some unrelated toast while starting up, so "not the warning" is the claim I can actually stand behind.

The cancel must not leave the tab in a stuck state either, so the same test then picks two pictures and expects the editor intent. For that I follow `makeCollageFromPickedPictures` closely. It adds `c.png` in blue and picks "a.png" and "c.png", so I do the same rather than question its comment on why a third picture is needed. It waits up to 10000 ms for the `MtpjEditActivity` intent. It also runs its main-screen part inside `TestSupport.startBackend()`, which the editor start probably relies on, so the main-screen half of the new test sits inside the same try-with-resources. I stop at checking the started intent's class and its two paths. The save itself is already covered.

The second weakness is in `pick`. The comment says a name ticks every row whose label ends with it, and nothing checks that a name ticked anything at all. With a typo such as "d.png", the loop finds no check box and OK is pressed with fewer pictures than asked. In the collage case that leads straight to the two-picture toast. A test meant to make a collage could then fail far from the cause. A test expecting nothing to happen could pass for the wrong reason.

I keep the loop order as it is, with views outside and names inside. The picker may return paths in tick order, and turning the loops around would change that order for every existing caller. Instead I count matches per name in an `int[]` indexed like `names`, and after the loop I assert each count is above zero, with the message "no row for " plus the name. I keep "at least one" rather than "exactly one". The existing comment treats several matching rows as allowed, and tightening that could break callers whose picker happens to list a file twice. Calling `pick(mark)` with no names gives a zero-length array and asserts nothing, so the OK-with-nothing test behaves as before.

Here are two examples. With the files from `setUp`, `pick(mark, "a.png", "b.png")` finds one row ending in "a.png" and one ending in "b.png". The counts are {1, 1}, both checks pass, and ticking and pressing OK happen exactly as now. With `pick(main, "a.png", "d.png")`, the current lines tick only the a.png row, press OK, and the collage tab shows "最少选择两张图片!". The new lines tick the same row and then stop with "no row for d.png" before any button is pressed or any result reaches the caller.

The check sits between the tick pass and the button presses, so OK is never pressed when a name matches nothing. Moving the assert after them would not change whether the test fails, only when. Keeping one tick pass and one OK pass untouched means `assertTrue(picker.isFinishing())` and the `receiveResult` call after it run just as they do now.

While I am on picker edge cases, the OK-with-nothing-ticked test covers the grid and long-picture buttons but not the seamless one. Yet `longPictureAndSeamlessSaveOnePicture` shows seamless is a separate button, `mark_wufeng`, with its own screen. I add it to that loop and update the method comment from "both the grid and long-picture buttons" to name all three.

The file's header comment says each test drives the picker through `pick`. That stops being the whole story, so I extend it. It will say that `cancel` closes the picker unanswered, and that `pick` fails when a name matches no row. The header is the first thing someone reads to learn the helpers, and it would otherwise be wrong.

The test should pin down three things. For each tool button on the mark screen, a cancelled picker starts nothing and does not finish the screen. For the collage tab, a cancel neither starts the editor nor shows the two-picture warning, and the empty state stays visible. After a cancel, a normal pick still reaches `MtpjEditActivity` with both paths. No existing assertion is loosened. The only behaviour change for current callers of `pick` is a clear failure when a name matches nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests for the picture tools: the collage tab of the main screen, the long-picture,
  * seamless and grid tools, and the web screenshot screen. setUp writes two solid PNGs into the
  * public Pictures folder for the picker to list. Each test then clicks views, follows started
- * intents with TestSupport.nextStarted and launch, drives the picker through pick, and hands
- * results back with receiveResult. Outcomes are read from the files in saved, the latest toast and
- * decoded bitmap sizes, with idle advancing the main looper between steps.
+ * intents with TestSupport.nextStarted and launch, drives the picker through pick (which fails when
+ * a name matches no row) or closes it unanswered through cancel, and hands results back with
+ * receiveResult. Outcomes are read from the files in saved, the latest toast and decoded bitmap
+ * sizes, with idle advancing the main looper between steps.
  */
 package com.gtdev5.zgjt;
 
@@ -278,16 +279,54 @@
     }
 
     /**
-     * Pressing OK with nothing ticked must return without opening either tool's screen, for both
-     * the grid and long-picture buttons.
+     * Pressing OK with nothing ticked must return without opening any tool's screen, for the grid,
+     * long-picture and seamless buttons.
      */
     @Test
     public void pickerOkWithNothingTickedLeavesTheScreenAsItWas() throws Exception {
         MarkMainActivity mark = Robolectric.buildActivity(MarkMainActivity.class).setup().get();
-        for (int button : new int[]{R.id.mark_gongge, R.id.mark_changtu}) {
+        for (int button : new int[]{R.id.mark_gongge, R.id.mark_changtu, R.id.mark_wufeng}) {
             mark.findViewById(button).performClick();
             pick(mark);
             assertEquals(null, shadowOf(mark).peekNextStartedActivity());
+        }
+    }
+
+    /**
+     * Closing the picker without OK hands the caller a cancelled result with no data. No tool
+     * button may then open its screen, and the collage tab must neither start the editor nor warn
+     * that too few pictures were picked. The collage button must still work after a cancel.
+     */
+    @Test
+    public void pickerCancelledLeavesTheScreensAsTheyWere() throws Exception {
+        MarkMainActivity mark = Robolectric.buildActivity(MarkMainActivity.class).setup().get();
+        for (int button : new int[]{R.id.mark_gongge, R.id.mark_changtu, R.id.mark_wufeng}) {
+            mark.findViewById(button).performClick();
+            cancel(mark);
+            assertEquals(null, shadowOf(mark).peekNextStartedActivity());
+            assertTrue(!mark.isFinishing());
+        }
+
+        // A third, blue picture is added so that two different pictures can be picked, as in
+        // makeCollageFromPickedPictures.
+        png(pictures, "c.png", 0xff0000ff);
+        try (AutoCloseable backend = TestSupport.startBackend()) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View tab = collageTab(main);
+            tab.findViewById(R.id.madepintu_tv).performClick();
+            cancel(main);
+            assertEquals(null, shadowOf(main).peekNextStartedActivity());
+            // A cancel is not a pick of fewer than two pictures, so the warning must not appear.
+            // Other toasts from the main screen starting are not ruled out.
+            assertTrue(!"最少选择两张图片!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.pintu_nothing).getVisibility());
+
+            // After the cancel, a normal pick still reaches the editor with both paths.
+            tab.findViewById(R.id.madepintu_tv).performClick();
+            pick(main, "a.png", "c.png");
+            Intent edit = TestSupport.nextStarted(10000);
+            assertEquals(MtpjEditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(2, edit.getStringArrayListExtra("paths").size());
         }
     }
 
@@ -357,14 +396,23 @@
         List<View> views = new ArrayList<>();
         // The tree is flattened once, so the tick and OK passes see the same views.
         collect(picker.getWindow().getDecorView(), views);
+        // Matches are counted per name; views stay the outer loop so rows are ticked in screen
+        // order, as before.
+        int[] ticked = new int[names.length];
         for (View view : views) {
-            for (String name : names) {
+            for (int n = 0; n < names.length; n++) {
                 // Rows are matched by the end of their label, so a name ticks every row whose text
                 // ends with it.
-                if (view instanceof CheckBox && ((CheckBox) view).getText().toString().endsWith(name)) {
+                if (view instanceof CheckBox && ((CheckBox) view).getText().toString().endsWith(names[n])) {
                     view.performClick();
+                    ticked[n]++;
                 }
             }
+        }
+        // A name that matches no row would silently pick fewer pictures than asked for, so it
+        // fails here instead of later, far from the cause.
+        for (int n = 0; n < names.length; n++) {
+            assertTrue("no row for " + names[n], ticked[n] > 0);
         }
         for (View view : views) {
             // CheckBox is itself a Button, so it is excluded here; only plain buttons, such as OK,
@@ -377,6 +425,23 @@
         // The picker ran on its own, so its result code and intent reach the caller only through
         // this call.
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Opens the picker the caller started and closes it without pressing OK, as a back press
+     * would: the caller gets a cancelled result with no data.
+     */
+    private void cancel(Activity caller) throws Exception {
+        // The caller must already have started the picker before cancel is called.
+        Intent request = TestSupport.nextStarted(1000);
+        assertEquals(PickerActivity.class.getName(), request.getComponent().getClassName());
+        Activity picker = TestSupport.launch(request);
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        // The result is given here rather than taken from the picker, so the test checks how the
+        // caller treats a cancel, whatever the picker itself sets on close.
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
     }
 
